Every scroll view always lets the content be pulled past its edges. Drags past an end follow the finger at half speed, and flings overshoot and bounce back. Some screens, such as fixed boards and pickers, should stop hard at the content edges, but nothing lets a caller turn this elastic behaviour off.

Wanted: a per-view option, on by default so current screens behave exactly as today. When it is off, drags stop at the edges, flings end at the edges without overshooting, and switching it off while the view sits past an edge brings it back into range straight away.

The overscroll allowance is fixed in onLayout. On a scrollable axis mOverscrollDistanceX/Y is half the view size and mOverflingDistanceX/Y is a quarter. Nothing else decides whether the view may leave its range. The drag code in ACTION_MOVE applies half-speed resistance past either end and hands mOverscrollDistanceX/Y to overScrollBy. ACTION_UP passes the same distances to mScroller.fling as the overshoot. computeScroll passes the overfling distances to its non-touch overScrollBy. So every instance is elastic, and the only way to avoid it would be to strip the scroll style bits, which also removes scrolling.

I want a boolean, mOverScrollEnabled, defaulting to true, with a public isOverScrollEnabled/setOverScrollEnabled pair placed next to the existing isSmoothScrollingEnabled/setSmoothScrollingEnabled, which already sets the pattern for per-view behaviour toggles. A style bit would fit how the native side configures windows. But the bit values come from BViewUtil, and adding one there is outside this class. Reusing an existing bit would also change what current styles mean. A plain setter keeps the option local.

One approach the code suggests is to zero the distance fields in onLayout when the option is off. I am not taking it. The fields would then hold a stale answer until the next layout, so toggling the option at runtime would do nothing until something re-laid the view. Instead I keep onLayout as it is and decide at each point of use. When the option is off, the three call sites pass 0 instead of the stored field: the drag overScrollBy, the fling, and the computeScroll overScrollBy. The fields keep their meaning as "the allowance while overscroll is enabled", and I reword their comment to say so.

Passing 0 to overScrollBy alone is not enough for drags. The resistance code would still compute a position past the edge. overScrollBy would then clamp it and report clamping, which clears mVelocityTracker on every move at the edge. When the option is off I clamp dx and dy directly into 0..range before the resistance branches, so the finger drives the view straight to the edge and holds it there. Because the result is already inside the range, overScrollBy with a zero allowance does not report clamping. A release right at the edge therefore keeps its velocity and may still start a fling in the opposite direction.

Example with range 600, a drag starting at 580 and 60 pixels of finger travel toward the end. Today the raw 640 becomes 600 + 40/2 = 620. With a 200 pixel allowance from a 400 wide view, overScrollBy keeps 620. With the option off the raw 640 is clamped to 600. A drag from 0 with -30 of travel gives -15 today and 0 with the option off. In both cases the 5-pixel test still sees the delta from the old position, so children keep getting small moves exactly as before.

For flings, ACTION_UP hands mScroller.fling an overshoot of 0 when the option is off, so the scroller stops at the range ends. computeScroll also uses 0 for the overfling limit. If a step does land outside, overScrollBy reports clamping, and onOverScrolled already turns that into a springBack toward the range, which here finishes at once because the position is already at the edge. mIsScrolling is still set when a fling starts, so the end event is still sent once the scroller stops.

The setter needs care when the option goes off while the view is already past an edge, for example mid-bounce. I re-apply the current position through this class's scrollTo. That method clamps into 0..content minus view size on enabled axes, so the view snaps into range immediately. If a spring-back animation is still running, its next computeScroll step is limited by the zero overfling distance, so it cannot push the view back out. Turning the option back on needs no extra work, because the next move or fling simply reads the stored distances again. I only act when the value actually changes.

Nothing a caller sees today changes. The default is true, every call site reads the stored fields when the option is on, and onLayout, scrollTo, the fading-edge code and the scrollbar range code are untouched. The view constructed in the activity and the existing test helpers keep today's behaviour.

A test should pin down three things. First, with the option off, a drag beyond the end of a vertically scrolling view leaves getScrollY() exactly at the range, and a drag above the top leaves it at 0, rather than the halved overshoot. Second, the default is still elastic: the same drag overshoots and a later computeScroll returns it. Third, switching the option off after dragging past an edge puts the scroll position back inside 0..range before any further event.

@@ -57,9 +57,14 @@
 	private boolean mIsScrolling = false;
 	private boolean mSmoothScrollingEnabled = true;
 	/**
-	 * Half the view size on a scrollable axis, used as the overscroll limit for drags and for the
-	 * fling call in ACTION_UP; the overfling fields (a quarter of the size) limit each
-	 * computeScroll step.
+	 * When false, the distances below are treated as 0, so neither drags nor flings move the
+	 * view past the content edges.
+	 */
+	private boolean mOverScrollEnabled = true;
+	/**
+	 * Half the view size on a scrollable axis, used while overscroll is enabled as the overscroll
+	 * limit for drags and for the fling call in ACTION_UP; the overfling fields (a quarter of the
+	 * size) limit each computeScroll step.
 	 */
 	private int mOverscrollDistanceX = 0;
 	private int mOverscrollDistanceY = 0;
@@ -440,6 +445,24 @@
 	public void setSmoothScrollingEnabled(boolean smoothScrollingEnabled) {
 		mSmoothScrollingEnabled = smoothScrollingEnabled;
 	}
+
+	/**
+	 * Overscroll is on by default. When off, drags stop at the content edges instead of pulling
+	 * past them with resistance, and flings end at the edges without bouncing.
+	 */
+	public boolean isOverScrollEnabled() {
+		return mOverScrollEnabled;
+	}
+
+	public void setOverScrollEnabled(boolean overScrollEnabled) {
+		if (mOverScrollEnabled != overScrollEnabled) {
+			mOverScrollEnabled = overScrollEnabled;
+			if (!overScrollEnabled) {
+				// Brings a view that currently sits past an edge back into range at once.
+				scrollTo(getScrollX(), getScrollY());
+			}
+		}
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -496,13 +519,16 @@
 				if (canScrollX()) {
 					final float x = ev.getX(activePointerIndex);
 					rangeX = getScrollRangeX();
-					overscrollDistanceX = mOverscrollDistanceX;
+					overscrollDistanceX = mOverScrollEnabled ? mOverscrollDistanceX : 0;
 					final int deltaX = (int) (mDownMotionX - x);
 		            dx = mDownScrollX + deltaX;
 		            // Past an edge only half the excess is applied. Example: range 600, drag start
 		            // 580, finger travel 60 gives 640, which becomes 600 + 20 = 620; -30 becomes
-		            // -15.
-		            if (dx < 0) {
+		            // -15. Without overscroll the position is held at the edge instead: 600 and 0.
+		            if (!mOverScrollEnabled) {
+		            	dx = Math.max(0, Math.min(dx, rangeX));
+		            }
+		            else if (dx < 0) {
 		            	dx = dx / 2;
 		            }
 		            else if (dx > rangeX) {
@@ -513,10 +539,13 @@
 				if (canScrollY()) {
 					final float y = ev.getY(activePointerIndex);
 					rangeY = getScrollRangeY();
-					overscrollDistanceY = mOverscrollDistanceY;
+					overscrollDistanceY = mOverScrollEnabled ? mOverscrollDistanceY : 0;
 					final int deltaY = (int) (mDownMotionY - y);
 		            dy = mDownScrollY + deltaY;
-		            if (dy < 0) {
+		            if (!mOverScrollEnabled) {
+		            	dy = Math.max(0, Math.min(dy, rangeY));
+		            }
+		            else if (dy < 0) {
 		            	dy = dy / 2;
 		            }
 		            else if (dy > rangeY) {
@@ -565,7 +594,7 @@
 				int overscrollDistanceY = 0;
 				if (canScrollX()) {
 					rangeX = getScrollRangeX();
-					overscrollDistanceX = mOverscrollDistanceX;
+					overscrollDistanceX = mOverScrollEnabled ? mOverscrollDistanceX : 0;
 					velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 					// Releases at or below the minimum fling velocity count as no fling on that
 					// axis.
@@ -575,7 +604,7 @@
 				}
 				if (canScrollY()) {
 					rangeY = getScrollRangeY();
-					overscrollDistanceY = mOverscrollDistanceY;
+					overscrollDistanceY = mOverScrollEnabled ? mOverscrollDistanceY : 0;
 					velocityY = (int) velocityTracker.getYVelocity(mActivePointerId);
 					if (Math.abs(velocityY) <= mMinimumVelocity) {
 						velocityY = 0;
@@ -768,10 +797,11 @@
             int x = mScroller.getCurrX();
             int y = mScroller.getCurrY();
             if (oldX != x || oldY != y) {
-                // A non-touch overScrollBy limits overshoot to the overfling distance and applies
-                // the step through onOverScrolled.
+                // A non-touch overScrollBy limits overshoot to the overfling distance (none when
+                // overscroll is disabled) and applies the step through onOverScrolled.
                 overScrollBy(x - oldX, y - oldY, oldX, oldY, getScrollRangeX(), getScrollRangeY(),
-                        mOverflingDistanceX, mOverflingDistanceY, false);
+                        mOverScrollEnabled ? mOverflingDistanceX : 0,
+                        mOverScrollEnabled ? mOverflingDistanceY : 0, false);
                 onScrollChanged(getScrollX(), getScrollY(), oldX, oldY);
             }
             awakenScrollBars();
